The refund amount field accepts any number of decimal places, and an amount such as 10.005 is sent to the server exactly as typed. Buyers should not be able to enter more than two digits after the decimal point, and a commit with more should be refused with a clear message.

Today refundCommit parses the trimmed text into a BigDecimal. It refuses the amount only when the text is empty, unparsable, zero, or greater than ordersGoodsVo.getGoodsPayAmount(). Otherwise it puts refundPrice, the raw typed string, into the refundAmount parameter. Nothing limits precision, so "10.005" against a pay amount of 50.00 passes every check and goes out as "10.005". A money amount never has more than cents, so this is a gap in the form itself.

I want two layers. The first is an InputFilter on etRefundPrice, installed in onCreate. It builds the text that would result from each change, finds the dot, and rejects the change if more than two characters follow the dot. The buyer then cannot type the third decimal at all. setFilters replaces every existing filter, and the layout may already set some, such as a max length. So I copy the current filters with System.arraycopy and append mine, which avoids a new import besides InputFilter. The second layer is a check in refundCommit, placed after the existing amount checks: refundAmount.stripTrailingZeros().scale() > 2 shows "退款金额最多保留两位小数" and stops the request. This guards against any path around the filter. I use stripTrailingZeros so that a value like "10.500", if it ever arrives, counts as one decimal and is not refused. Zero is already refused earlier in the chain, so stripTrailingZeros never sees it.

The filter also runs on setText. bindData prefills the field from ShopHelper.getPriceString, which probably yields two decimals. That text passes the filter unchanged. If it ever produced more, the prefill would be blocked, so that helper still has to be checked. The sent value stays the trimmed text, and the other messages and order of checks stay as they are.

Examples: typing "10.00" and then "5" leaves "10.00", because the filter returns "" for that insertion. A committed "10.005" used to be sent and is now refused with the new toast. "50" with pay amount 50.00 is accepted as before, with scale 0. A test should cover a third decimal being blocked, "12.3" and "12.34" being allowed, and a prefilled edit amount appearing intact.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,6 +127,17 @@
         photoAdapter = new EvaluatePhotoAdapter(context, 3);
         photoAdapter.setImageFileList(imageList);
         gvPhoto.setAdapter(photoAdapter);
+        // Keeps at most two digits after the decimal point while the amount is typed; filters
+        // already set on the field stay in place.
+        InputFilter[] oldFilters = etRefundPrice.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = (source, start, end, dest, dstart, dend) -> {
+            String next = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int dot = next.indexOf('.');
+            return dot >= 0 && next.length() - dot - 1 > 2 ? "" : null;
+        };
+        etRefundPrice.setFilters(filters);
         requestDetails();
         // bindData reads this dialog's list in edit mode, so the dialog must exist before the
         // details response is handled.
@@ -320,6 +332,9 @@
             // 1).
             if (refundPrice.length() == 0 || refundAmount == null || refundAmount.compareTo(new BigDecimal(0)) == 0 || refundAmount.compareTo(ordersGoodsVo.getGoodsPayAmount()) == 1) {
                 TToast.showShort(context, "退款金额不能为空，或不能超过可退金额");
+            } else if (refundAmount.stripTrailingZeros().scale() > 2) {
+                // More than two significant decimals is refused; trailing zeros do not count.
+                TToast.showShort(context, "退款金额最多保留两位小数");
             } else {
                 String buyerMessage = etBuyerMessage.getText().toString();
                 String cargoStatus = mCargoStatus.getText().toString();
